When the weekly timetable has to be repaired, getTimesTable does not load the work shifts for the rows it hands back. This happens when no rows exist and the seven days are created, and when a day has fewer than two shifts and gets the missing ones. The list is read again afterwards, but the stored shifts are attached only to the first read, so callers may see a day with missing shifts until they ask again. Every call should return rows carrying all their stored shifts, including the call that does the repair, in either ordering. A timetable needing no repair should come back as it does today.

getTimesTable does two jobs: it loads the rows with their shifts, and it repairs what it finds. The load is a call to listTimeTable followed by a loop that asks the shift DAO for the shifts under each row's id and sets them on the row. The repair then either saves seven day rows, when there are none, or adds shifts to rows that have too few. After a repair the method assigns timesTable again from listTimeTable and returns it.

The fault is in that second read. The loop that sets the shift collection runs once, on the first list, and nothing repeats it for the list that replaces it. The comment above the creation branch even says that shifts are not attached to the re-read list the way the loop attaches them. So what a row carries after a repair depends on what the timetable query happens to return, not on anything this method does.

Take a day row whose only stored shift is 00:00:00 to 23:59:00. The first load sets a collection of one, the repair stores a blank second shift, and reload becomes true. Under the present lines timesTable is then just the result of listTimeTable. If the session returns the row object it already holds, which is probable, that object still has the one-element collection from the first load, and the new blank shift is absent. If it returns a fresh object, the shifts are whatever the mapping supplies. With the new lines the same input goes through the shift lookup again after the save, so the row gets both the full-day shift and the blank one.

The empty timetable has the same gap. The first list has no rows, so the loop does nothing, seven days are saved from MONDAY to SUNDAY, and the list is read back with no shift lookup at all. Any shifts on those rows are there by luck of object identity in the session. With the new lines each of the seven rows is looked up by its id after the save, as it would be on any ordinary call.

What makes this awkward is that it heals itself. The next call clears the session, loads the rows, attaches every shift and finds nothing left to repair, so the result is complete. Only the caller that happens to trigger the repair gets the incomplete one. A menu builder in the program calls getTimesTable(true), and if it is the first to touch a new timetable it probably builds its opening hours from that one answer, so it should not depend on who called before.

I want one meaning for loading the timetable, so I move the query and the loop into a private loadTimesTable and use it for the first read and for both re-reads. Copying the loop into the two repair branches would also work, but three copies of the same step could drift apart. With a single loader, a later change to how shifts are attached reaches every path.

Two other routes are tempting and I reject both. Attaching the shifts inside listTimeTable would be shorter, but that method is public and documented as attaching none, so its other callers would suddenly pay for extra queries and get different rows. Patching the collection in memory during the repair would avoid some lookups, but it would have to mirror what was stored in each branch, and it is pointless while the list is still read again afterwards. Reading back what is stored is simpler to trust.

I leave the session handling alone. The clear at the top still happens once per call, and I do not add another before the re-read, since that could drop saves that have not been written out yet. The re-read already relies on the saved rows being visible to a query, and the shift lookup relies on the same for the shifts, which still has to be checked against the DAO's save. The extra cost is one shift lookup per row, and only on a call that repaired something; an ordinary call runs the same queries as now.

The ordering flag has to travel through the loader, because the re-read must use the same query as the first read. I also keep the emptiness test where it is. The loop comes before that test today, so a null list would already fail there, and it still would; that is a separate question. Several comments describe the old behaviour, including the class summary and the two notes around the re-reads, so they need to say that the shifts come along.

A test should pin three starting states, each with a single call: no rows, a row with one shift, and a row with none. In every case each returned row should hold at least two shifts, matching what is stored under its id. A fourth case with complete rows should show that nothing new is saved. Running them with orderByDay both true and false covers the flag, and asserting on the first call matters most, since a second call passes even under the present lines.

@@ -2,8 +2,9 @@
  * Keeps a weekly timetable of seven day rows, each with its work shifts, through two DAO objects.
  * getTimesTable loads the rows, attaches each row's shifts and repairs the data: when no row
  * exists it saves one per day, and any row holding fewer than two shifts gets shifts added before
- * the list is reloaded. save persists a day row and then gives it one full-day shift and one blank
- * shift. update writes edited rows back, inserting shifts that have no id and updating the rest.
+ * the list is reloaded together with the shifts of every row. save persists a day row and then
+ * gives it one full-day shift and one blank shift. update writes edited rows back, inserting
+ * shifts that have no id and updating the rest.
  * One shared instance is reached through getInstance.
  */
 package fr.brivevio.procaisse.services;
@@ -92,28 +93,42 @@
     return timesTable;
   }
 
-  public List<DeliverooTimeTableInfo> getTimesTable() {
-    return getTimesTable(false);
-  }
-
-  public List<DeliverooTimeTableInfo> getTimesTable(boolean orderByDay) {
-    List<DeliverooTimeTableInfo> timesTable;
-
-    mDeliverooTimeTableInfoDao.getCurrentSession();
-    mDeliverooTimeTableInfoDao.clear();
-
-    timesTable = listTimeTable(orderByDay);
-
-    // Each row's shifts are loaded by the row's id and set on it, so the checks below can count
-    // them.
+  /**
+   * Reads the rows through listTimeTable and sets on each one the shifts stored under its id.
+   * Every read in getTimesTable goes through here, so the rows it returns carry their shifts
+   * whether or not a repair took place.
+   */
+  private List<DeliverooTimeTableInfo> loadTimesTable(boolean orderByDay) {
+    List<DeliverooTimeTableInfo> timesTable = listTimeTable(orderByDay);
+
     for (DeliverooTimeTableInfo deliverooTimeTableInfo : timesTable) {
       deliverooTimeTableInfo.setWorkShiftCollection(mDeliverooWorkShiftInfoDao.listWorkSHift(deliverooTimeTableInfo
           .getId()));
     }
 
+    return timesTable;
+  }
+
+  public List<DeliverooTimeTableInfo> getTimesTable() {
+    return getTimesTable(false);
+  }
+
+  /**
+   * Returns the rows with all their stored shifts attached. Missing rows or shifts are saved
+   * first, and the call that saves them already returns them. orderByDay picks the query for the
+   * first read and for the read that follows a repair.
+   */
+  public List<DeliverooTimeTableInfo> getTimesTable(boolean orderByDay) {
+    List<DeliverooTimeTableInfo> timesTable;
+
+    mDeliverooTimeTableInfoDao.getCurrentSession();
+    mDeliverooTimeTableInfoDao.clear();
+
+    // The rows come with their shifts set, so the checks below can count them.
+    timesTable = loadTimesTable(orderByDay);
+
     // With no rows at all, seven are saved, each with its default shifts from save, then the list
-    // is read again through listTimeTable. Shifts are not attached to that re-read list the way
-    // the loop above attaches them.
+    // is read again through loadTimesTable, which attaches the shifts that were just saved.
     if (timesTable == null || timesTable.isEmpty()) {
       // No timetable yet: create one per day of the week
       save(new DeliverooTimeTableInfo(MONDAY, false));
@@ -124,12 +139,13 @@
       save(new DeliverooTimeTableInfo(SATURDAY, false));
       save(new DeliverooTimeTableInfo(SUNDAY, false));
 
-      timesTable = listTimeTable(orderByDay);
+      timesTable = loadTimesTable(orderByDay);
 
     } else {
       // A row with no shifts gets the full pair from addWorkShift; a row with exactly one gets a
       // blank second shift. For example, a row holding only the 00:00:00–23:59:00 shift gets one
-      // ("", "") shift added, so afterwards every row has at least two.
+      // ("", "") shift saved, so afterwards every row has at least two stored. The reload below
+      // puts the saved shifts on the returned rows.
       boolean reload = false;
       for (DeliverooTimeTableInfo timeTable : timesTable) {
         if (timeTable.getWorkShiftCollection() == null || timeTable.getWorkShiftCollection().isEmpty()) {
@@ -141,11 +157,10 @@
         }
 
       }
-      // The list is re-read only when something was saved; otherwise the rows already carrying
-      // their shifts from the loop above are returned.
+      // The list and its shifts are re-read only when something was saved; otherwise the rows
+      // already carrying their shifts from the first load are returned.
       if (reload) {
-        timesTable = listTimeTable(orderByDay);
-
+        timesTable = loadTimesTable(orderByDay);
       }
     }
 
